The popup video players keep running when they leave the screen. If the popup holding a player is hidden, the player is removed from the window, or the app goes to the background, audio goes on with nothing visible. Today a player only stops when another player starts.

Every player built on this base should pause itself, once, as soon as it or any view above it stops being visible or its window goes away. A hidden player should not pause the others, and it should not resume by itself when shown again. The existing pause on another start must keep working as it does now.

Right now the only thing that makes a player stop is a change of the shared playing id. `setId()` subscribes once to `VideoStore.get().playingId`. `changeVideoState(true)` publishes this player's id. `onPlayingVideoChange` calls `onVideoPaused()` only when `playing` is true and the published id is non-null and different from `videoId`. Nothing in the base class reacts to the view's own life on screen. So a playing view that is set invisible, or whose window is hidden, or that is detached, keeps its `playing` flag and its player goes on. The subclasses own an ExoPlayer and a YouTube player, and `clear()` is the only other hook. That hook only drops the subscription and the flag. It is up to the subclass to call it, and nothing in this file ties it to visibility.

Android already tells a view about all three situations. `onVisibilityChanged(View, int)` is dispatched to a view when it or any of its ancestors changes visibility. `onWindowVisibilityChanged(int)` fires when the window is hidden, for example when the activity goes to the background. `onDetachedFromWindow()` fires when the view leaves the hierarchy. The base class is the right place for this, because both subclasses already implement `onVideoPaused()` as "pause your player". Reusing that abstract method means neither subclass needs to change, and every line they rely on keeps compiling: `setId`, `changeVideoState`, `changeVideoPosition`, `getLatestSeconds`, `clear` and the package-private `onVideoPaused`.

One other approach comes to mind from the code itself. The hidden player could publish something through `playingId` so that the normal `onPlayingVideoChange` path pauses it. But publishing from a hidden player would reach every subscribed player, and the store keeps only one id. It would also overwrite the "last started id" that `changeVideoState` deliberately leaves in place when playback stops. A local pause touches no shared state, so I keep the store out of it. A hidden player pauses only itself and publishes nothing.

I also do not resume the video when it becomes visible again. Doing that would need a new hook that the subclasses would have to implement. Making it abstract would break both of them, and a no-op default would promise a behaviour that nobody delivers. Pausing is enough: the stored position is kept through `changeVideoPosition`, so the next play resumes where it stopped.

The three callbacks overlap. On detach the framework probably reports the window as gone first and then calls `onDetachedFromWindow()`, so one detach can reach the pause path twice. I also cannot count on the subclass clearing `playing` synchronously inside `onVideoPaused()`. Its `changeVideoState(false)` most likely arrives later from a player listener, for example when ExoPlayer reports `playWhenReady`. So the shared private helper clears `playing` itself before calling `onVideoPaused()`. The second callback then finds `playing` false and does nothing. When the subclass later reports the stop, `changeVideoState(false)` only sets the flag to false again. If the player somehow starts again, `changeVideoState(true)` sets the flag and republishes the id as before. I leave `onPlayingVideoChange` alone, so the pause on another player's start behaves exactly as it does today.

Take an example. Player "p:1" is playing, `playingId` holds "p:1", and the popup containing it is set to GONE. Today no callback in this class reacts, `playing` stays true, and the sound goes on. With the new lines, `onVisibilityChanged(popup, GONE)` sees that the visibility is not VISIBLE, finds `playing` true, sets it to false and calls `onVideoPaused()` once. `playingId` still holds "p:1". If "q:2" then starts and publishes its id, "p:1" gets "q:2" but is no longer playing, so it is not paused a second time.

A second example is detaching the view while it plays. Today nothing happens. With the new lines, the window callback with GONE pauses it once, and the later `onDetachedFromWindow()` finds `playing` false and does nothing. If the view is detached while not playing, neither callback calls into the subclass.

There is one edge case at construction time. On some platform versions `onVisibilityChanged` can be called from the View constructor, before the subclass's own fields are ready. `playing` has no initializer and is false at that point, so the guard keeps any call into the subclass from happening. Both INVISIBLE and GONE count as hidden, because the check is simply "not VISIBLE". When an ancestor becomes VISIBLE while another ancestor is still hidden, nothing happens, which is correct because a visible change never starts anything.

All three callbacks run on the main thread, like the `observeOn(AndroidSchedulers.mainThread())` delivery of `onPlayingVideoChange`. So `onVideoPaused()` keeps running where the subclass may touch its views and players, and `playing` is only ever read and written there. I need `android.view.View` imported for the parameter type of `onVisibilityChanged`. `VISIBLE` is inherited through `FrameLayout`. The comments at the top of the file, on the class and on `onVideoPaused()` say or imply that a player pauses only because another started, so they have to be brought in line.

A test, probably with Robolectric and a small concrete subclass that counts `onVideoPaused()` calls, should pin down several things. Calling `changeVideoState(true)` and then setting the view or its parent to GONE gives exactly one pause. Detaching from the window after that keeps the count at one. Hiding a view that never played gives no pause. The value of `playingId` is the same before and after the hide. It should also check that the existing path still works: a second player publishing another id still pauses the first while it plays and visible, and publishing the first player's own id does not pause it.

@@ -1,13 +1,16 @@
 /*
  * Holds per-player state that links subclasses to VideoStore. setId() subscribes once to the
  * shared playing id, and changeVideoState(true) publishes this player's id, so every other
- * subscribed player that is playing receives onVideoPaused(). Positions are read and written in
- * the store under the same id, and clear() ends the subscription.
+ * subscribed player that is playing receives onVideoPaused(). A playing player also receives
+ * onVideoPaused() when it, one of its parents or its window stops being visible, or when it is
+ * detached; that pause publishes nothing. Positions are read and written in the store under the
+ * same id, and clear() ends the subscription.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dordavel.channel.plugin.android.store.VideoStore;
@@ -18,7 +21,8 @@
 /**
  * Base of the popup video players. Each player has a text id (set by the subclass) under which its
  * position is kept, so a reopened video resumes; when another player starts, this one is paused
- * through onVideoPaused().
+ * through onVideoPaused(). The same happens when the player leaves the screen, so no video keeps
+ * playing where it cannot be seen; it is not resumed when shown again.
  */
 public abstract class AbsVideoPlayerView extends FrameLayout {
 
@@ -61,7 +65,7 @@
   }
 
   /**
-   * Pauses the video, because another one started.
+   * Pauses the video, because another one started or because this player is no longer shown.
    */
   abstract void onVideoPaused();
 
@@ -93,6 +97,42 @@
     setContentDescription(volumeOn ? "volume on" : "volume off");
   }
 
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for each of its parents, so hiding the popup that holds the player
+    // pauses it as well.
+    if (visibility != VISIBLE) {
+      pauseWhileHidden();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The window is hidden when the screen is left or the app goes to the background.
+    if (visibility != VISIBLE) {
+      pauseWhileHidden();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pause first, so the subclass still stops its player from an attached view.
+    pauseWhileHidden();
+    super.onDetachedFromWindow();
+  }
+
+  private void pauseWhileHidden() {
+    // Detaching also reports the window as gone, and the subclass may report the stop only later
+    // through changeVideoState(false), so the flag is cleared here to pause only once. Nothing is
+    // published: a hidden player does not pause the others.
+    if (playing) {
+      playing = false;
+      onVideoPaused();
+    }
+  }
+
   /**
    * Stops following the other players; the subclass releases its player.
    */
